Checking a permission and reporting GRANTED or DENIED to Unity is written out three times: once per permission inside CheckPermission, and again by hand for storage when the user returns from the settings screen. The camera return path already reuses CheckPermission. Storage should work the same way, with one shared status check, so the two permissions cannot drift apart. Messages to Unity must stay exactly as they are.

CheckPermission has two branches, one for "CAMERA" and one for "STORAGE", that are the same apart from the Android permission passed to ContextCompat.checkSelfPermission and the literal in the "VEC PRIHVACENA PERMISIJA" log line. Each branch then sends "DENIED#"+permission or "GRANTED#"+permission to GlobalVariables. In onActivityResult, the REQUEST_CAMERA_CODE branch calls CheckPermission("CAMERA"), but the REQUEST_STORAGE_CODE branch does its own WRITE_EXTERNAL_STORAGE check and writes "GRANTED#STORAGE" and "DENIED#STORAGE" itself. That gives three copies of the same check and send, and a future change to the message format or to how storage is checked would have to be made in each of them.

My plan is to change CheckPermission so it first turns the name into an Android permission, ignoring case: CAMERA becomes Manifest.permission.CAMERA and STORAGE becomes WRITE_EXTERNAL_STORAGE. Any other name returns without a message, which is what happens today, since neither branch matches and nothing is sent. After that comes a single check-and-send block. The log line uses permission.toUpperCase(), so it still reads "CAMERA" or "STORAGE" whatever case Unity passes. Neither word contains an "i", so the default locale cannot change the result. With that in place, the storage branch of onActivityResult becomes CheckPermission("STORAGE"), the same as the camera branch. I keep its second super.onActivityResult call and the comment about it, because I am only taking out duplication. I considered a separate lookup helper that CheckAndRequestPermission could share as well, but that method requests the permission and needs a request code too. Collapsing it goes further than this task does, so I leave it as it is.

There are edge cases. CheckPermission("camera") on API 23 with the camera denied sends "DENIED#camera" today and will send the same afterwards. "MICROPHONE" sends nothing, before and after. Coming back from settings with storage granted sends "GRANTED#STORAGE" today; after the change CheckPermission("STORAGE") sends "GRANTED#"+"STORAGE", which is the same text. The one real difference is below API 23. There, CheckPermission reports GRANTED without checking, while the old storage branch did check. That path probably never runs, though, because the settings screen is only opened after a denied runtime request, and those requests are only made on API 23 and above. The log on return also changes. "ON ACTIVITY RESULT REGULARNO" gives way to the "VEC PRIHVACENA PERMISIJA: STORAGE" line that CheckPermission already writes. That is only a log line, and Unity does not receive it.

The comments beside the two onActivityResult branches need updating. The storage one should say that CheckPermission does the fresh read, and the camera one no longer needs to present itself as the exception. The Javadoc on CheckPermission stays correct: it answers for CAMERA and STORAGE, and stays silent for any other name.

A test should cover CheckPermission with lower-case and upper-case names for both permissions, in both grant states. It should also cover an unknown name producing no message, and onActivityResult with REQUEST_STORAGE_CODE sending "GRANTED#STORAGE" or "DENIED#STORAGE" according to the permission's current state.

@@ -536,19 +536,12 @@
             // code.
             super.onActivityResult(requestCode, resultCode, data);
 
-            // The settings screen reports no result, so the permission is read again, and the
-            // actual grant state is sent as GRANTED or DENIED for STORAGE.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Unity","ON ACTIVITY RESULT REGULARNO");
-                UnityPlayer.UnitySendMessage("GlobalVariables", "OnPermissionStatus", "GRANTED#STORAGE");
-            } else {
-                UnityPlayer.UnitySendMessage("GlobalVariables", "OnPermissionStatus", "DENIED#STORAGE");
-            }
+            // The settings screen reports no result, so CheckPermission reads the permission
+            // again and sends the actual grant state as GRANTED or DENIED for STORAGE.
+            CheckPermission("STORAGE");
         }
         if(requestCode==REQUEST_CAMERA_CODE){
-            // The camera case reuses CheckPermission, which sends the same kind of status message
-            // after a fresh check.
+            // The camera case reuses CheckPermission in the same way.
             CheckPermission("CAMERA");
         }
     }
@@ -657,24 +650,20 @@
     public void CheckPermission(String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (permission.equalsIgnoreCase("CAMERA")) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-                    //Permission is not granted
-                    UnityPlayer.UnitySendMessage("GlobalVariables", "OnPermissionStatus", "DENIED#"+permission);
-                } else {
-                    Log.v("Unity","VEC PRIHVACENA PERMISIJA: CAMERA");
-                    UnityPlayer.UnitySendMessage("GlobalVariables", "OnPermissionStatus", "GRANTED#"+permission);
-                }
-            } else if (permission.equalsIgnoreCase("STORAGE")) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-                    //Permission is not granted
-                    UnityPlayer.UnitySendMessage("GlobalVariables", "OnPermissionStatus", "DENIED#"+permission);
-                } else {
-                    Log.v("Unity","VEC PRIHVACENA PERMISIJA: STORAGE");
-                    UnityPlayer.UnitySendMessage("GlobalVariables", "OnPermissionStatus", "GRANTED#"+permission);
-                }
+            // Each known name maps to the Android permission it stands for; any other name is
+            // left without an answer.
+            String androidPermission=null;
+            if (permission.equalsIgnoreCase("CAMERA")) androidPermission=Manifest.permission.CAMERA;
+            else if (permission.equalsIgnoreCase("STORAGE")) androidPermission=Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            if (androidPermission == null) return;
+
+            if (ContextCompat.checkSelfPermission(this, androidPermission)
+            != PackageManager.PERMISSION_GRANTED) {
+                //Permission is not granted
+                UnityPlayer.UnitySendMessage("GlobalVariables", "OnPermissionStatus", "DENIED#"+permission);
+            } else {
+                Log.v("Unity","VEC PRIHVACENA PERMISIJA: "+permission.toUpperCase());
+                UnityPlayer.UnitySendMessage("GlobalVariables", "OnPermissionStatus", "GRANTED#"+permission);
             }
         } else {
             //For devices running SDK 22 and lower the permission is granted at install time through AndroidManifest.xml
